The letter headers in the client and supplier contact lists can come out wrong. The row code treats the holder's adapter position as an index into the list it was built with. If the adapter shows a header view, every position is off by one: each row is compared with itself, and the first row loses its letter. The code also keeps the original list reference. If the adapter was built with no list, or later holds a different one, the lookup hits null or stale data. Headers should follow the adapter's current data, whatever sits in front of it.

Today convert takes helper.getAdapterPosition() and uses it directly as an index into mClient, the list handed to the constructor. It reads mClient.get(position-1) to find the previous item's first pinYin letter. It shows the letter view when position is 0 or when the two letters differ. The class comment says this works because mClient is the same reference the base adapter holds, so positions line up with rows.

That assumption breaks in two ways. The first is header views. The base adapter supports a header layout, and when one is set the adapter position of every data row is shifted by the header count. Take data whose letters are A, A, B, with a header view present. The first A sits at adapter position 1, so convert reads mClient.get(0), which is that same A, and hides the letter. The second A sits at position 2 and reads mClient.get(1), itself again, and hides the letter. B sits at position 3 and reads mClient.get(2), which is B, and also hides it. No row in the list shows a letter at all. Without a header view the same data gives headers on rows 0 and 2, as intended.

The second way is that the base adapter does not necessarily keep the exact reference it was given. If the constructor receives null, the adapter probably substitutes its own empty list. mClient stays null, and the first row after position 0 added later through the adapter would throw a NullPointerException in convert. Likewise, if a caller ever swaps in a new list instance through the adapter, mClient keeps pointing at the old one. Then the neighbour read for each row comes from data that is no longer displayed. Both activities currently build the adapter with their own mClient list. Whether they later call something that replaces the list still has to be checked, but the adapter should not depend on it.

The fix has two parts. The neighbour is read from getData(), so it always comes from the list the adapter actually binds from, and the private mClient field goes away. The row's data index is computed as the holder position minus getHeaderLayoutCount(), the count the base adapter itself uses to offset rows. I put this in a small private method. That way convert stays readable and the fallback logic has one home.

The fallback matters. getAdapterPosition can return the no-position value while layout is pending. An index can also drift if the data changes between notify and bind. So the method checks that the computed index is in bounds and that getData().get(index) is the very item being bound, compared by reference. If not, it falls back to getData().indexOf(item). ResultBean probably does not override equals, so indexOf also finds the item by identity. If even that fails it returns -1. Convert then takes the existing else branch and shows the letter, which is the safe visible default.

I considered using indexOf(item) alone. It is correct and simpler, but it scans the list on every bind, which turns a long scroll into quadratic work. With the fast path, the common case stays constant time. The scan only runs in the rare inconsistent case. I also considered leaving mClient in place and just subtracting the header count. That fixes the offset but keeps the null and stale-reference problems, and the class comment would still promise something the base adapter does not guarantee.

Load-more views live after the data rows, so they do not shift data positions, and subtracting only the header count is enough. Footer views likewise sit after the data. The letter logic itself, substring(0,1) on pinYin and the equals comparison, stays as it is. The pinYin precondition in the existing comment is unchanged. Both branches still set visibility explicitly, so recycled views behave the same.

Other parts have to change with this. The file header comment describes mClient as the shared reference and talks about position 0. I rewrite it to say the index excludes header views and the neighbour is read from getData(). The example comment in convert speaks of rows 0 and 2. I make it say data rows, so it is not read as adapter positions. The constructor keeps its signature, so both activities still compile and pass their lists exactly as now. The List import stays in use through the constructor parameter and the new method.

With the new code, take the A, A, B example with a header view present. The first A has adapter position 1, and 1 minus a header count of 1 gives 0, so the letter shows. The second A gives index 1, reads getData().get(0), which is A, and hides it. B gives index 2, reads A, and shows B. Without a header view, getHeaderLayoutCount() is 0 and the result is identical to today. Now construct the adapter with null and add two items. getData() returns the adapter's own list, so the second row reads the first item instead of throwing.

A test should pin down three cases. First, an adapter with a header view and data A, A, B: the letter is visible on data rows 0 and 2 and gone on row 1. Second, the same data with no header view, which must give the same result. Third, an adapter constructed with null and then given data through the adapter: binding must not throw and must put a letter on the first row. A fourth case could bind a holder whose adapter position is the no-position value and check that the letter still follows the item's index found by indexOf in the data.

@@ -1,9 +1,10 @@
 /*
  * Binds client records into a contact list whose rows show a name, contact person and phone, plus
  * an initial-letter header. convert compares each item's first pinYin character with the item
- * before it in mClient. It shows the header only at position 0 or where that letter changes, so
- * the list is expected to arrive sorted by pinYin. mClient is the same list reference handed to
- * the base adapter, which keeps those position lookups in step with the rows.
+ * before it in the adapter data. It shows the header only on the first data row or where that
+ * letter changes, so the list is expected to arrive sorted by pinYin. The data index is the holder
+ * position minus any header view, and the neighbour is read from getData(), so the lookup follows
+ * whatever list the base adapter currently holds.
  */
 package com.MibeNex.app.adapter;
 
@@ -26,20 +27,15 @@
 
 public class ContactAdater extends BaseQuickAdapter<ClientBean.ResultBean, BaseViewHolder> implements LoadMoreModule {
 
-    /**
-     * Kept so convert can read the neighbouring item by adapter position.
-     */
-    private List<ClientBean.ResultBean> mClient;
-
     public ContactAdater(int layoutResId, @Nullable List<ClientBean.ResultBean> data) {
         super(layoutResId, data);
-        mClient=data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClientBean.ResultBean item) {
 
-        int position=helper.getAdapterPosition();
+        // Index of item in the adapter data; a header view shifts the holder position.
+        int position=getDataPosition(helper,item);
 
         helper.setText(R.id.tv_contact_item_nick_name,item.FName);
 
@@ -53,11 +49,11 @@
         // pinYin must be non-null and at least one character long, or substring throws.
         String currentLetter=item.pinYin.substring(0,1);
 
-        // Example: letters A, A, B show the header on rows 0 and 2 and hide it on row 1. Both
-        // branches set visibility because recycled row views keep their previous state.
+        // Example: letters A, A, B show the header on data rows 0 and 2 and hide it on data row 1.
+        // Both branches set visibility because recycled row views keep their previous state.
         if(position>0){
 
-            ClientBean.ResultBean previousItem=mClient.get(position-1);
+            ClientBean.ResultBean previousItem=getData().get(position-1);
 
             String previousLetter=previousItem.pinYin.substring(0,1);
 
@@ -78,6 +74,25 @@
 
 
 
+    }
+
+    /**
+     * Returns the index of item inside the adapter data, not counting a header view. When the
+     * holder position does not point at item (no position yet, or data changed before binding),
+     * falls back to a lookup in the data; -1 means item is not in the data.
+     */
+    private int getDataPosition(BaseViewHolder helper, ClientBean.ResultBean item) {
+
+        List<ClientBean.ResultBean> data=getData();
+
+        int position=helper.getAdapterPosition()-getHeaderLayoutCount();
+
+        if(position>=0&&position<data.size()&&data.get(position)==item){
+
+            return position;
+        }
+
+        return data.indexOf(item);
     }
 
     /**
